On the WeChat clean screen the categories found by the scan appear in arbitrary order, and files inside a category appear in scan order, so the items that free the most space are hard to find. Categories without files still get a bare header. Please show the largest categories first and the largest files first within each. Received files should always come last, since they are not preselected. Leave empty categories out, and keep the start offset right when there are more than two categories. The default selection must not change.

This screen exists so that the user can decide what to delete, and the order of the list is part of that decision. At present `buildData` loops over `scanResult.keys`, and `scanResult` is a `HashMap`, so the category order follows hashing rather than anything useful. A category holding a few kilobytes can sit above one holding hundreds of megabytes.

Inside a category, the loop takes the `ArrayList` exactly as the scan delivers it. If the scan finds one very large video after many small files, the user has to scroll past all the small ones to reach it. Nothing in the present loop compares sizes, although every `FileInfo` already carries a `size` and the code sums it.

The same loop creates a `GroupItem` for every key, whether or not `data` contains anything. A category with an empty list therefore becomes a header with no rows beneath it. It offers nothing to select and only takes up space, so I leave it out of the result.

Received files need their own rule. The group whose key equals the `R.string.cleanlib_receiver_file` text has `checked` set to false, so its files start unselected. These are things other people sent, and they are probably the ones users most want to keep. Sorting by size alone would often put this group at the top, in front of the categories the screen actually proposes to clean. I therefore always place it last, whatever its size.

There is also a fault in how `startIndex` advances. The assignment `startIndex = data.size + 1` replaces the value instead of accumulating it, so it only reflects the group just processed. It is right for the first two groups and wrong from the third onwards. It probably reaches the adapter as the position of a group's header, which still has to be checked there, but no reading of a start offset fits a value that forgets the earlier groups. Since I am deciding which groups come third and later, I fix this in the same step by using `+=`.

I considered sorting the lists inside `scanResult` in place and then iterating over sorted keys. That would modify data owned by the scanner, and the category total would have to be recomputed inside the comparator. A small private class, `ScanGroup`, is clearer: it holds the name, a sorted copy of the files, their total size and whether the group is the received one. Ordering then works on plain properties.

The comparator in `sortGroups` has three steps. It sorts on `isReceived` first, and because false orders before true, the received group goes to the end. It then sorts by `size` descending, and finally by `name`. The last step matters only when two categories have equal totals, but without it those two would fall back to the order of the `HashMap`. Files of equal size within a group keep their scan order, because `sortedByDescending` is stable.

Once the groups exist as an ordered list, keeping a separate flat `fileList` means holding the same files twice. I replace that field with `groups`, which `onScanFinish` assigns before calling `buildData`. `cleanImage` then walks the groups and their files and still picks those with `isSelect` set. The selected total is the same for the same selection, while the list handed over for cleaning now follows the order on screen instead of the order of the map.

Take a scan whose map happens to yield received files with one 200 MB file, then an empty category, then a cache category with files of 1 MB and 5 MB, then images with one 20 MB file. Today the list shows the received group first, then a bare header, then the cache with its 1 MB file above the 5 MB one, and the images last. The biggest category selected by default is at the very bottom.

With the new ordering the same scan gives images at 20 MB, then the cache at 6 MB with its 5 MB file first, and then the received files at 200 MB. The empty category is absent. Assuming the other groups start checked, as the present code implies by forcing only one of them to false, the starting `cleanSize` is 26 MB in both cases, because addition does not depend on order.

The offsets in that example show the second fault. Under the present lines `startIndex` is 0 for the received group, 2 for the empty one, 1 for the cache and 3 for the images, so it even moves backwards. Counting every header and file row, the last three should be 2, 3 and 6. After the change it is 0 for the images, 2 for the cache and 5 for the received files, which matches the rows that precede each header.

A scan with no files at all gives an empty `groups`, and `buildData` then returns an empty list. In `onScanFinish` the comparison of `totalSize` with `limitSize` is untouched, so the choice between the size display and `toAd` is made as before. The received group may also be missing or be the only one. In the first case the size order simply applies, and in the second it is the only group shown.

The rule for the default selection stays where it is: `buildData` still reads `groupItem.checked` into each file, and the received group is still the one set to false. Only the source of that decision moves, from comparing strings in the loop to the `isReceived` flag computed in `sortGroups`. The main screen and the discover fragment both open this activity through `start` with just a context, so they need no change.

A test should feed a scan result with at least three non-empty categories, one empty category and a received group larger than all the others. It should check that the received group comes last, that the remaining groups and the files within them descend by size, and that the empty category has no header. It should also confirm that the starting total excludes the received files, and that the third group's `startIndex` counts both groups before it. Two categories of equal size would pin down the tie on the name.

@@ -1,7 +1,8 @@
 /*
  * Runs CleanManager's scanWechat scan and lets the user choose which of the found files to delete.
  * While the scan runs, the callback adds each file's size to totalSize. When the scan ends,
- * buildData groups the results and fills fileList and the starting cleanSize. The screen then
+ * sortGroups arranges the results by size, with received files last, and buildData turns them
+ * into list items and fills the starting cleanSize. The screen then
  * either shows the size with the clean button or, when totalSize does not exceed limitSize, moves
  * on to the finish ad. Checkbox taps change cleanSize, the button hands the selected files to
  * CleaningActivity, and back returns cleanSize as the activity result.
@@ -45,11 +46,28 @@
     }
 
     /**
+     * One category of the scan result. The files are a sorted copy, largest first, so the list
+     * delivered by the scan is left as it is.
+     */
+    private class ScanGroup(
+        val name: String,
+        scannedFiles: List<FileInfo>,
+        /** True for the files received in chats, which are listed last and start unselected. */
+        val isReceived: Boolean
+    ) {
+        val files = scannedFiles.sortedByDescending { it.size }
+        val size = scannedFiles.fold(0L) { sum, file -> sum + file.size }
+    }
+
+    /**
      * Grows as files are reported in onScanning; with limitSize at 0, any non-empty scan counts as
      * over the limit.
      */
     private var totalSize = 0L
-    private var fileList = ArrayList<FileInfo>()
+    /**
+     * The non-empty categories in the order they are shown. Empty until the scan has finished.
+     */
+    private var groups: List<ScanGroup> = emptyList()
     private var limitSize= 0L
     private var scanTime =0L
     /**
@@ -66,7 +84,8 @@
             override fun onScanFinish(scanResult: HashMap<String, ArrayList<FileInfo>>) {
                 // buildData must run before setupCleanButton, because buildData is what sets
                 // cleanSize for the default selection.
-                val data = buildData(scanResult)
+                groups = sortGroups(scanResult)
+                val data = buildData(groups)
                 if (totalSize > limitSize){
                     dataBinding.cleanuilibImageDetailIcon.visibility= View.GONE
                     dataBinding.cleanuilibImageDetailSize.text= StorageUtils.toHumanReadableString(totalSize)
@@ -132,12 +151,14 @@
     private fun cleanImage() {
         var size = 0L
         val list = ArrayList<FileInfo>()
-        // fileList holds every scanned file, so the selection is read from each FileInfo's
-        // isSelect flag.
-        for (info in fileList){
-            if (info.isSelect){
-                list.add(info)
-                size += info.size
+        // groups holds every scanned file, so the selection is read from each FileInfo's
+        // isSelect flag. The files are handed over in the order they are shown.
+        for (group in groups){
+            for (info in group.files){
+                if (info.isSelect){
+                    list.add(info)
+                    size += info.size
+                }
             }
         }
         // With nothing selected, the screen stays open and only a toast is shown.
@@ -163,21 +184,42 @@
             finish()
         }
     }
-    private fun buildData(scanResult: HashMap<String, ArrayList<FileInfo>>): ArrayList<MultiItemEntity> {
+    /**
+     * Arranges the scan result for display: the category that takes the most space comes first,
+     * except that received files always come last. Categories without files are left out.
+     */
+    private fun sortGroups(scanResult: HashMap<String, ArrayList<FileInfo>>): List<ScanGroup> {
+        // The scan names its categories by their display text.
+        val receivedName = getString(R.string.cleanlib_receiver_file)
+        val found = ArrayList<ScanGroup>()
+        for ((name, files) in scanResult) {
+            // An empty category would only show a header with nothing to select.
+            if (files.isNotEmpty()){
+                found.add(ScanGroup(name, files, name == receivedName))
+            }
+        }
+        // false sorts before true, which puts the received files at the end. The name settles
+        // ties, so that equal sizes do not fall back to the HashMap's order.
+        return found.sortedWith(
+            compareBy<ScanGroup> { it.isReceived }
+                .thenByDescending { it.size }
+                .thenBy { it.name }
+        )
+    }
+
+    private fun buildData(groups: List<ScanGroup>): ArrayList<MultiItemEntity> {
         val list = ArrayList<MultiItemEntity>()
         var startIndex = 0
-        // Each map key becomes one group header followed by its files as list-type children, in
-        // the HashMap's key order.
-        for (key in scanResult.keys) {
-            val data = scanResult.getValue(key)
-            val groupItem = GroupItem(key)
-            // Only the group whose key equals the R.string.cleanlib_receiver_file text is forced
-            // to unchecked, so its files start unselected and add nothing to cleanSize.
-            if (getString(R.string.cleanlib_receiver_file) == key){
+        // Each group becomes one header followed by its files as list-type children, in the
+        // order given by sortGroups.
+        for (group in groups) {
+            val groupItem = GroupItem(group.name)
+            // Only the received files are forced to unchecked, so they start unselected and add
+            // nothing to cleanSize.
+            if (group.isReceived){
                 groupItem.checked = false
             }
-            fileList.addAll(data)
-            for (item in data) {
+            for (item in group.files) {
                 // Each file copies its group's checked state, and cleanImage later reads that
                 // state through isSelect.
                 item.isSelect =groupItem.checked
@@ -186,7 +228,8 @@
                     cleanSize += item.size
                 }
             }
-            startIndex = data.size + 1
+            // Counts the header and the files of every group so far, not just of this one.
+            startIndex += group.files.size + 1
             list.add(groupItem)
         }
         return list
